When a photo or video upload fails, the upload manager says why, but that reason is thrown away. Two of the failure paths always report the same fixed "upload fail" text. The third, uploadPhotoBean, fails with a bare Throwable that has no message, so code that handles ApiErrorException misses it entirely. A user or developer therefore cannot tell one cause from another.

Every upload failure should arrive as an ApiErrorException whose message still starts with "upload fail" and includes the manager's reason when there is one. Successful uploads and cleanup after a failure should stay as they are.

All three upload callbacks receive an errorMessage in onFailure, and none of them uses it. The video path and one photo path resume with ApiErrorException("upload fail"), whatever the manager reported. The other photo path, the one that deletes resource.file first, resumes with Throwable(), which has neither a message nor a useful type. The information exists at the moment of failure and is lost one line later.

The bare Throwable is the worse of the two problems. The comment above it already admits that callers which catch only ApiErrorException will not see it. One of the two profile avatar uploads, the chat room avatar upload and the custom theme upload go through uploadPhotoBean, so they are the ones exposed to this. A handler that shows the exception's message would have null to show there. Throwable() is not even an Exception, so a catch of Exception misses it as well.

Two examples show the difference. If the manager calls onFailure with "timeout", the video path currently fails with the message "upload fail", and uploadPhotoBean fails with a null message. With the new code, both fail with ApiErrorException and the message "upload fail: timeout". If the manager passes an empty string or only spaces, the result is exactly "upload fail", which is what the video path and uploadPhotoFile give today, without a dangling colon at the end.

I want one private function to build the exception, because the three callbacks need the same rule and the present drift between them comes from each one writing its own. Putting errorMessage directly into each constructor call would be shorter, but the blank case would then have to be repeated three times or ignored. I also considered passing errorMessage alone as the message. That would drop the text that callers get now, and a raw reason such as "timeout" does not say on its own that an upload was involved. Keeping "upload fail" as the prefix preserves the familiar part and adds the detail after it.

Another option is to leave the message fixed and attach the reason as a cause. Any screen or log that prints only the message would then still say nothing new, which defeats the purpose. ApiErrorException is already constructed here from a single string, so using the message needs nothing further from that class.

The order of work inside the callbacks has to stay as it is. In uploadPhotoBean the file is deleted first, then the coroutine resumes with the exception, then the manager is released. Only the exception passed to resumeWithException changes. Building it is plain string work on a non-null String, so it does not introduce a new way for onFailure to stop before manager.release() runs. The comments need attention too: the KDoc on realUploadVideo says that errorMessage is not passed on, and the comment in uploadPhotoBean describes the bare Throwable, so both would become false.

Callers will notice two things. The message can now be longer than "upload fail", so any code that compares it for equality would stop matching; I think that is unlikely, but it still has to be checked. Failures from uploadPhotoBean will also begin to reach handlers for ApiErrorException, which is the intention. Code that catches Throwable keeps working, since the new exception is still a Throwable. Some screens probably show the message to the user, so the manager's wording may appear there, and it is worth checking that it reads acceptably.

A test should drive onFailure on a fake manager for each of the three paths and check both the type and the message. The useful inputs are a normal reason, a reason with surrounding spaces, which is trimmed, and a blank one. For uploadPhotoBean the test should also confirm that the file is deleted and the manager released after a failure, so that the better error does not come at the cost of the cleanup.

@@ -44,8 +44,25 @@
     private fun createApi() = HttpUtils.getNewInstance().build(UserApi::class.java)
 
     /**
+     * Start of every upload failure message, and the whole message when no reason is given.
+     */
+    private const val UPLOAD_FAIL = "upload fail"
+
+    /**
+     * Builds the exception that a failed upload ends with. The errorMessage from the upload
+     * callback is appended to UPLOAD_FAIL, so "timeout" becomes "upload fail: timeout". A blank
+     * errorMessage leaves UPLOAD_FAIL on its own.
+     */
+    private fun uploadError(errorMessage: String): ApiErrorException {
+        val reason = errorMessage.trim()
+        return ApiErrorException(
+            if (reason.isEmpty()) UPLOAD_FAIL else "$UPLOAD_FAIL: $reason"
+        )
+    }
+
+    /**
      * Emits a single URL, then completes. If the upload fails, the flow errors with
-     * ApiErrorException instead, and the callback's errorMessage is not passed on. Progress
+     * ApiErrorException instead, whose message carries the callback's errorMessage. Progress
      * updates are ignored here.
      */
     private fun realUploadVideo(savedPath: String, savedPackage: String): Flow<String> {
@@ -59,7 +76,7 @@
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        it.resumeWithException(ApiErrorException("upload fail"))
+                        it.resumeWithException(uploadError(errorMessage))
                         manager.release()
                     }
 
@@ -134,9 +151,9 @@
 
                     override fun onFailure(errorMessage: String) {
                         ActivityStateChecker.instance.deleteFile(resource.file)
-                        // Failure surfaces as a bare Throwable, not ApiErrorException, so callers
-                        // that catch only ApiErrorException will not see it.
-                        con.resumeWithException(Throwable())
+                        // Failure surfaces as ApiErrorException, like the other uploads, so
+                        // callers that catch only ApiErrorException see it too.
+                        con.resumeWithException(uploadError(errorMessage))
                         manager.release()
                     }
 
@@ -172,7 +189,7 @@
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        coroutine.resumeWithException(ApiErrorException("upload fail"))
+                        coroutine.resumeWithException(uploadError(errorMessage))
                         uploadManager.release()
                     }
 
